When the resume list is opened to pick one resume for a candidate, the pick lives only on the loaded row. Any reload from page one, whether a pull to refresh, a search or a change notice, throws it away. So does the system recreating the screen. The user then has to find and tap the same resume again, or meets the "nothing chosen" toast. The chosen resume should be highlighted again whenever it comes back in the loaded results, including after the screen is recreated. The title action should still act only on a resume that is in the loaded list. Plain browsing must not change.

In selection mode the only record of the user's choice is the check mark on a row object. `onItemClick` sets it with `setCheck(true)` on the tapped entry of `resumes` and clears it on all the others. The title action then walks the same list looking for `isCheck()`. Nothing else holds the choice, so it lasts exactly as long as that one `ListBean` stays in the list.

A clean load ends that life early. On success it calls `resumes.clear()`, and the page that follows is built from fresh objects parsed out of the response. Those probably come with the check mark off, since it looks like a purely local display flag. The user sees the highlight vanish although the very same resume is back on screen. A recreated activity has the same trouble for a simpler reason: `onCreate` takes nothing from `savedInstanceState` for this, so the pick is gone with the old list.

This matters most in the mode where the screen exists to hand over one resume. `CandidateListActivity` builds an Intent for this activity, probably for that purpose. A user who picks a row and then pulls to refresh, or runs another search to compare, should not have to start over.

The remedy is to remember which resume is picked, separately from the row that displays it. I keep its id in a field, set it on each tap in selection mode, and mark the matching entry whenever a page arrives. I store the id as a string through `String.valueOf`. That keeps the comparison independent of how `getId()` is typed, makes it a value comparison rather than one of boxed references, and lets the id go straight into the saved state Bundle.

I consider holding on to the old `ListBean` and putting it back into the list after a refresh, but that would show stale data and could duplicate a row the server has just sent. Carrying over the row index is worse, because a refresh or a search can put another resume at that position. Matching by id against what the server returns avoids both. I also do not let the title action fall back to the remembered id when the row is absent. Acting on a resume the user cannot find in the list, perhaps one that has been deleted, would be a surprise.

Take a user who taps the resume with id 42 and pulls to refresh, and suppose the server sends 42 again in the first page. Under the present lines the checked object goes with `resumes.clear()`, the new entry for 42 is unchecked, the loop leaves `resume` as null, and the title action ends in the toast. Under the new lines `checkedResumeId` holds "42", the new entry matches it and is checked before it joins the list, and the title action finds it.

Now suppose the user picks 42 and searches for something that returns only 57. Nothing matches, so no row is lit and the title action ends in the toast, just as it does now. If a later load brings 42 back, it lights up again. If the user taps 57 instead, the remembered id becomes "57" and 42 stays dark from then on. The same rule covers a tap made while a refresh is still running, because the id is read when the response arrives and not when the request is sent.

Restoring runs for every successful page, not only for clean loads. After a refresh the picked resume may sit on a later page, and it should light up once that page is loaded. One side effect is that if the server repeats a resume across two pages, both rows can be checked. They carry the same id, so the title action still loads the right resume whichever row wins. The comment there claims that at most one row is ever checked, so it has to be corrected, and the one above the toast should mention a pick that is not loaded.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`, so it is in place before the first load. In browse mode the field never gets a value, since apart from the read-back in `onCreate` only the selection branch of `onItemClick` assigns it. The restoring method then returns at once, and a null string in the Bundle reads back as null.

A test should pin down four things: a picked id is checked again after a clean load that contains it; no row is checked after a load that lacks it; a second tap replaces the remembered id; and a recreated activity restores the highlight from its saved state. A browse-mode load that leaves every row unchecked is worth one more case.

@@ -94,6 +94,13 @@
     private int state = 2;
     protected int processStatus;//候选人模式时增补简历 传递过来的status
 
+    private static final String STATE_CHECKED_RESUME_ID = "checked_resume_id";
+    /**
+     * Id of the resume last picked in selection mode, kept as text so that it outlives the row
+     * objects, which every reload replaces; null until a row is picked.
+     */
+    private String checkedResumeId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,17 @@
         // Must run before setupViews, which reads state to decide on the title action and to build
         // the adapter.
         readIntentArgs();
+        // Restored before the first load, so that load can already mark the picked row.
+        if (savedInstanceState != null) {
+            checkedResumeId = savedInstanceState.getString(STATE_CHECKED_RESUME_ID);
+        }
         setupViews();//初始化view，包括为导航初始化view
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_RESUME_ID, checkedResumeId);
     }
 
     @Override
@@ -137,15 +154,17 @@
                 @Override
                 public void onClick(View v) {
                     ResumeListResponse.ListBean resume = null;
-                    // Because onItemClick keeps at most one row checked, this finds that row; if
-                    // several were checked, the last one would win.
+                    // onItemClick checks a single row and restoreCheckedResume only rows with the
+                    // picked id, so if several are checked they are the same resume and the last
+                    // one wins.
                     for (int i = 0; i < resumes.size(); i++) {
                         //循环设置所有条目 为点亮时 取出该实体 进行操作
                         if (resumes.get(i).isCheck()) {
                             resume = resumes.get(i);
                         }
                     }
-                    // With nothing checked a toast is shown and no request is made.
+                    // With nothing checked, or the pick not among the loaded rows, a toast is
+                    // shown and no request is made.
                     if (resume == null) {
                         ToastUtils.show("");
                         return;
@@ -189,6 +208,21 @@
                 loadMoreResumes();
             }
         });
+    }
+
+    /**
+     * Checks the entries of a freshly loaded page that carry the picked resume's id. Does nothing
+     * while no row has been picked, which is always the case in browse mode.
+     */
+    private void restoreCheckedResume(List<ResumeListResponse.ListBean> loaded) {
+        if (checkedResumeId == null) {
+            return;
+        }
+        for (ResumeListResponse.ListBean resume : loaded) {
+            if (checkedResumeId.equals(String.valueOf(resume.getId()))) {
+                resume.setCheck(true);
+            }
+        }
     }
 
     private void loadResumes(final boolean clean) {
@@ -224,6 +258,9 @@
         HrCoordinator.getInstance().getHrDataManager().getResumeList(request, new HttpInterface<HttpResponse<ResumeListResponse>>() {
             @Override
             public void onSuccess(HttpResponse<ResumeListResponse> response) {
+                // Marked before the page joins resumes, so the notify below already draws the
+                // picked row as checked.
+                restoreCheckedResume(response.getData().getList());
                 if (clean) {
                     resumes.clear();
                     // A refresh clears the list and puts a blank ListBean first, so the first
@@ -276,6 +313,8 @@
         if (state == 2) {//不是添加候选人的状态 进入简历信息界面
             ResumeDetailActivity.start(ResumeListActivity.this, resumes.get(i).getId());
         } else {//是添加候选人的状态 设置该条目点亮 其他的重置
+            // Remembered apart from the row, so a reload can check the same resume again.
+            checkedResumeId = String.valueOf(resumes.get(i).getId());
             for (int p = 0; p < resumes.size(); p++) {
                 if (p == i) {
                     resumes.get(p).setCheck(true);
